The design preview can show the capture screen in only two situations: no drone connected, or A and B captured with C up next. Nobody can look at the layout before the first corner, with only A taken, while waiting for D, or when all four corners are done, although the map, corner markers and texts differ in each. Let whoever starts the preview choose the progress with an integer intent extra named "captured", from 0 to 4. Out-of-range values should fall back to the nearest valid one. Starts without it, and blocked starts, must look exactly as they do today.

The capture preview currently has one switch, the boolean `blocked` extra. Everything that describes capture progress hangs on it: the points given to the map, the statuses of A, B and C, the highlighted corner, the instruction and the capture button text. With one boolean there are only two pictures. Either A is `GPS_INVALID` and the others wait, or A and B are `CAPTURED`, C is `ACTIVE` and D is `WAITING`.

That leaves out most of a capture run. A run with four corners has five progress states: none, one, two, three or four corners taken. Only the one with two taken can be previewed with a working connection. The missing states are the ones where the layout is likely to look different, because the map has no points, a single point or a full outline, and because no corner is left to fly to at the end.

The cause is that the progress is never stated as a value. It is spelled out separately in each place as a fixed letter or a fixed status: `"C"` for the highlight, "Punkt C" in two texts, and two hand-written `CornerPoint` objects. To show another step today I would have to change all of these together, and it would be easy to end up with a map showing two points beside texts that talk about a different corner.

So I want a single number, the count of captured corners, and I want everything else derived from it. The corners are taken in the fixed order A, B, C, D, so the count determines which are captured, which is next and which wait. I considered an extra that names the active corner instead, but a letter cannot express the finished state without a special value, and it would need its own validation. A count covers all five states and has an obvious range.

The alternative closest to the present code is another boolean, for instance one for the finished state, with one more `if` in each place. That adds a single picture and makes the combination of two flags ambiguous. Turning `blocked` into one more progress value is not attractive either, because existing starts pass it as a boolean, and it describes the connection rather than the progress. I keep it as it is and let it win: when it is true the count is 0, whatever `captured` says.

The count comes from `getIntExtra("captured", 2)`, so a start without the extra gets 2, which is the present picture. I clamp it with `coerceIn(0, captureOrder.size)`. This matters for more than tidiness: a negative count would leave all four corners `WAITING` while the highlight and the texts fall back to D. For a design preview, showing the nearest valid state is more useful than showing a contradictory one on a mistyped number.

The corner after the captured ones is `captureOrder[capturedCount]`, except when the count is 4, where that index does not exist. I use `getOrElse` there and fall back to the last corner, so D stays highlighted once everything is taken. `showCorners` receives a plain string for the highlight today, and I have not checked whether it would accept null or an empty string, so a real corner name is the safe choice.

The statuses follow from comparing each corner's index with the count. A smaller index is `CAPTURED` and a larger one is `WAITING`. The corner at the count itself is `GPS_INVALID` when blocked and `ACTIVE` otherwise. For a start without extras the count is 2, so indices 0 and 1 give `CAPTURED` for A and B, index 2 gives `ACTIVE` for C, index 3 gives `WAITING` for D, and the highlight is C. These are the same values as the present map literal, in the same order. For a blocked start the count is 0, which gives `GPS_INVALID` for A, `WAITING` for B, C and D, and the highlight on A, again as today.

A start with `captured` set to 3 shows the difference. At present the extra is ignored: the map gets A and B, the instruction reads "Punkt C anfliegen und ruhig halten." and the button reads "Punkt C übernehmen  ·  C2". With the new lines the map gets A, B and C, those three are `CAPTURED`, D is `ACTIVE` and highlighted, and both texts name D. With `captured` set to 4, or to 9 after clamping, all four are `CAPTURED`. The instruction then says that all four points are taken, and the button text says the same instead of naming a corner that is already done.

The map needs two more sample points. A and B lie at longitude 8.0 with 0.0004 degrees of latitude between them, roughly 44 m. I place C and D at longitude 8.0006, next to B and A respectively, so that going round A, B, C, D traces a rectangle and not a crossed shape. At 48 degrees north, 0.0006 degrees of longitude is about 0.0006 × 111 km × 0.67, or roughly 45 m, so the outline is nearly square. The remaining values, such as the height of 7.6, the "FIX" status and the 24 satellites, are identical for all points, so a small helper fills them in once.

The current code does not call `setCorners` at all when blocked, and I keep that for a count of 0. This way the blocked preview takes exactly the path it takes now, and an unblocked start with nothing captured also leaves the map without points. The status values next to it, such as "7,6 m" and "Position stabil", depend only on the connection, so they should keep following `blocked` and need no change. The same goes for the `reference` text.

The header comment describes the unblocked screen as a single mid-capture state, which would become false, so it has to explain the new extra and its default. The comments on the map points and on the highlighted corner also describe fixed points and letters and need to match the derived values. I know that a start helper on the test side and a dedicated test class launch this activity. Both should keep working, because the class and the existing extras keep their names and meaning.

A test should first pin the default: without extras, the instruction and button texts still name C. It should then run through 0 to 4 and check that the texts name A, B, C and D in turn and switch to the finished wording at 4. Values such as -1 and 9 should give the same texts as 0 and 4. Finally, a start with `blocked` true and `captured` set to 3 should still show the not-connected instruction and name A on the button, since that is the one combination where the two extras compete.

@@ -2,8 +2,9 @@
  * Shows a static design preview of the app's screens, filled with sample data and under an amber
  * banner saying no drone is controlled. The "screen" intent extra picks the login view; any other
  * value, or none, builds the capture screen from a hero image, a CornerMapView and a
- * De24CaptureView. The "blocked" extra switches the capture screen between a not-connected state
- * and a mid-capture state. In that state A and B are captured and C is active. All action buttons
+ * De24CaptureView. The "blocked" extra puts the capture screen into a not-connected state.
+ * Otherwise the integer extra "captured", from 0 to 4, says how many corners are already taken,
+ * and the next one is active. Without it A and B are captured and C is active. All action buttons
  * are disabled, so the preview only shows layout; back just finishes the activity.
  */
 package com.jalridor.rcplus2corner.ui
@@ -17,6 +18,9 @@
 import com.jalridor.rcplus2corner.data.CornerPoint
 
 class BrandPreviewActivity : Activity() {
+    // The order in which the preview takes the corners; progress is a count into this list.
+    private val captureOrder = listOf("A", "B", "C", "D")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val ui = De24Ui(this)
@@ -48,18 +52,18 @@
                     scaleType = ImageView.ScaleType.CENTER_CROP
                 }
                 val blocked = intent.getBooleanExtra("blocked", false)
-                // In the blocked state no corners are set, so the map shows no points.
+                // Blocked wins over any requested progress; out-of-range counts are clamped.
+                val capturedCount =
+                    if (blocked) 0
+                    else intent.getIntExtra("captured", 2).coerceIn(0, captureOrder.size)
+                val complete = capturedCount == captureOrder.size
+                // Once every corner is captured there is no next one, so the last stays current.
+                val currentCorner = captureOrder.getOrElse(capturedCount) { captureOrder.last() }
+                // With nothing captured no corners are set, so the map shows no points.
                 val mapView = MainActivity.CornerMapView(this).apply {
                     setViewMode("Live View")
-                    if (!blocked) {
-                        // The two sample points differ only by 0.0004 degrees of latitude, about
-                        // 0.0004 × 111 km ≈ 44 m apart.
-                        setCorners(
-                            listOf(
-                                CornerPoint("A", 48.0, 8.0, 7.6, rtkStatus = "FIX", horizontalAccuracyM = 0.02, satellites = 24, timestamp = "BEISPIEL"),
-                                CornerPoint("B", 48.0004, 8.0, 7.6, rtkStatus = "FIX", horizontalAccuracyM = 0.02, satellites = 24, timestamp = "BEISPIEL")
-                            )
-                        )
+                    if (capturedCount > 0) {
+                        setCorners(sampleCorners(capturedCount))
                     }
                 }
                 // The lambda passes each bottom inset the capture view reports on to the map, so
@@ -79,23 +83,27 @@
                         if (blocked) "Modulkante zuerst setzen" else "Quelle: RTK",
                         !blocked
                     )
-                    // When blocked, A is marked GPS_INVALID and is the highlighted corner, since
-                    // nothing has been captured yet; otherwise C is both ACTIVE and highlighted.
+                    // Corners before the count are captured and those after it wait. The one at the
+                    // count is next: GPS_INVALID when blocked, otherwise ACTIVE.
                     showCorners(
-                        mapOf(
-                            "A" to if (blocked) CornerCaptureStatus.GPS_INVALID else CornerCaptureStatus.CAPTURED,
-                            "B" to if (blocked) CornerCaptureStatus.WAITING else CornerCaptureStatus.CAPTURED,
-                            "C" to if (blocked) CornerCaptureStatus.WAITING else CornerCaptureStatus.ACTIVE,
-                            "D" to CornerCaptureStatus.WAITING
-                        ),
-                        if (blocked) "A" else "C"
+                        captureOrder.withIndex().associate { (index, name) ->
+                            name to when {
+                                index < capturedCount -> CornerCaptureStatus.CAPTURED
+                                index > capturedCount -> CornerCaptureStatus.WAITING
+                                blocked -> CornerCaptureStatus.GPS_INVALID
+                                else -> CornerCaptureStatus.ACTIVE
+                            }
+                        },
+                        currentCorner
                     )
-                    instruction.text =
-                        if (blocked) "Drohne verbinden und gültige Liveposition abwarten."
-                        else "Punkt C anfliegen und ruhig halten."
+                    instruction.text = when {
+                        blocked -> "Drohne verbinden und gültige Liveposition abwarten."
+                        complete -> "Alle vier Punkte sind übernommen."
+                        else -> "Punkt $currentCorner anfliegen und ruhig halten."
+                    }
                     capture.text =
-                        if (blocked) "Punkt A übernehmen  ·  C2"
-                        else "Punkt C übernehmen  ·  C2"
+                        if (complete) "Alle Punkte übernommen"
+                        else "Punkt $currentCorner übernehmen  ·  C2"
                     fullStatus.text = "Layoutprüfung mit Beispieldaten.\nEs wird keine Drohne gesteuert."
                     diagnostics.text = "Die echte App zeigt hier ihre unveränderten Live-Prüfungen."
                     reference.text = if (blocked) "Modulkante als Referenz übernehmen" else "Modulkanten-Referenz neu setzen"
@@ -121,4 +129,21 @@
         )
         setContentView(root)
     }
+
+    // The four sample points form a rectangle: 0.0004 degrees of latitude are about
+    // 0.0004 × 111 km ≈ 44 m, and 0.0006 degrees of longitude at 48 degrees north are about
+    // 0.0006 × 111 km × 0.67 ≈ 45 m.
+    private fun sampleCorners(count: Int): List<CornerPoint> =
+        listOf(
+            sampleCorner("A", 48.0, 8.0),
+            sampleCorner("B", 48.0004, 8.0),
+            sampleCorner("C", 48.0004, 8.0006),
+            sampleCorner("D", 48.0, 8.0006)
+        ).take(count)
+
+    private fun sampleCorner(name: String, latitude: Double, longitude: Double): CornerPoint =
+        CornerPoint(
+            name, latitude, longitude, 7.6,
+            rtkStatus = "FIX", horizontalAccuracyM = 0.02, satellites = 24, timestamp = "BEISPIEL"
+        )
 }
